On the agency form, confirming the specified departments/people permission always blanks the range row, even when a range is already held from an earlier pick or from the record being edited. The form then looks as if nothing is chosen. The row should show how many departments and people are held, and stay blank only when there are none, so users can trust what they are about to save.

When the permission picker confirms a value equal to mAuthArray[2], the present code sets tv_range to an empty string and shows the arrow. It touches only views: mSelectDeptList, mSelectEmployeeList and mSelectOutList keep whatever they held. The row and the data therefore drift apart. Someone who picks a range, tries another permission and comes back sees an empty row, although the earlier range is still in memory. Saving most likely builds its request from those same lists, so the old range would go out while the screen suggests that none is set.

There are two ways to bring them back in line: empty the lists when the text is cleared, or show what the lists hold. Emptying them would throw away a selection because the user merely looked at another option, or even confirmed the same one again, and it would change what a later save carries. Showing the held range loses nothing and leaves the data alone, so I prefer that. The range callback already composes the right sentence from the three list sizes, so I move that wording into showRangeCount and call it from both places. That way the two texts cannot diverge.

Take two departments, three employees and one outside person. After the range picker returns, the row reads 已选2个部门4人员. If the user then confirms the third label again, the present lines leave the row blank; with the change it reads 已选2个部门4人员 once more. With all three lists empty, confirming the third label gives a blank row today and still does, because a count of zero would look like a choice that was never made.

The callback needs care on that same point. If the range picker returns OK with nothing in it, the row currently reads 已选0个部门0人员, and I want that to stay as it is. So the emptiness check belongs in the permission branch and not inside showRangeCount, which always writes the counts. The check has to look at all three lists, since a range made only of outside people is still a range. The else branch, which copies the chosen label into tv_range and hides the arrow, needs no change. When a record is being edited, the lists are probably filled from its stored ids, and the counts work there too because only sizes are read, never names.

A test should pin four things: confirming the third label with 2, 3 and 1 entries shows 2 departments and 4 people; the same holds after a detour through another label; with empty lists the row is blank; and an outside-only range of one shows 0 departments and 1 person. It should also confirm that the text after a normal return from the range picker is what it is now, including the zero case. The comment above the branch says the range text is cleared, so it has to be reworded along with the behaviour.

@@ -193,14 +193,21 @@
                                 List<BOutsidePersonModel> outList = GsonUtil.stringToListObject(s_out, BOutsidePersonModel.class);
                                 mSelectOutList.addAll(outList);
                             }
-                            // Employees and outside people are summed into one count. Example: 2
-                            // departments, 3 employees and 1 outside person show 2 departments and
-                            // 4 people, and the font tags colour the two counts.
-                            String text = "已选<font color=\"#0b52d1\">" + mSelectDeptList.size() + "</font>个部门<font color=\"#0b52d1\">" + (mSelectEmployeeList.size() + mSelectOutList.size()) + "</font>人员";
-                            tv_range.setText(Html.fromHtml(text));
+                            showRangeCount();
                         }
                     }
                 });
+    }
+
+    //显示已选代订范围的数量
+    private void showRangeCount() {
+        // Employees and outside people are summed into one count. Example: 2 departments, 3
+        // employees and 1 outside person show 2 departments and 4 people, and the font tags
+        // colour the two counts.
+        int deptCount = mSelectDeptList.size();
+        int personCount = mSelectEmployeeList.size() + mSelectOutList.size();
+        String text = "已选<font color=\"#0b52d1\">" + deptCount + "</font>个部门<font color=\"#0b52d1\">" + personCount + "</font>人员";
+        tv_range.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -302,11 +309,18 @@
                 @Override
                 public void onConfirm(String value) {
                     tv_permission.setText(value);
-                    // Choosing the third label clears the range text and shows the arrow, so the
+                    // Choosing the third label shows the arrow and the counts of the range that is
+                    // still held in the three lists. With nothing held the text is blank, and the
                     // range must then be picked by tapping tv_range. Any other choice copies its
                     // label into tv_range and hides the arrow.
                     if (TextUtils.equals(value, mAuthArray[2])) {
-                        tv_range.setText("");
+                        if (CollectionUtils.isNotEmpty(mSelectDeptList)
+                                || CollectionUtils.isNotEmpty(mSelectEmployeeList)
+                                || CollectionUtils.isNotEmpty(mSelectOutList)) {
+                            showRangeCount();
+                        } else {
+                            tv_range.setText("");
+                        }
                         iv_arrow_range.setVisibility(View.VISIBLE);
                     } else {
                         tv_range.setText(value);
